A tracked page always scales its children to the page's height, so content authored against the page's width gets misplaced on pages that are not square. Callers should be able to choose width as the unit instead. Height must stay the default, so existing scenes are unaffected.

Today `updatePose` copies the tracker's model-view matrix. When `targetSize` has at least two entries and the height `targetSize[1]` is positive, it scales that copy uniformly by the height. The height is the only unit a page offers its children. For a page whose content is laid out relative to its width, there is no way to get that frame. The caller would have to rescale every child by the page's aspect ratio by hand, and it would have to redo that whenever the tracker reports a new size.

I want a per-node choice between height and width, kept in a boolean that defaults to false (height). It gets a synchronized setter. Like `setTargetSize` and `setModelViewMatrix`, the setter calls `updatePose` right away, so the driver's transform matches the new choice without waiting for the next tracker frame. I considered an overall scale factor instead. But the unit should follow whatever size the tracker reports, not a number fixed by the caller. Picking the dimension keeps that link.

In `updatePose`, the length check stays as it is. The chosen dimension is read into a local, and the existing positivity check moves onto that value. A page with a zero or missing width therefore gets no scaling in width mode, just as a zero height does today. The class comment says children work in units of the page's height, so I mend it to mention the option. A getter lets subclasses and the fragment read the setting back. No caller changes, because the flag starts off.

Take a target size of {2, 3}. Today and by default, the pose is scaled by 3. With width chosen it is scaled by 2. With {0, 3} in width mode, the pose stays the raw model-view matrix. A test should cover three things. The default is unchanged. Switching the flag re-applies the pose immediately. A non-positive chosen dimension skips the scale.

@@ -10,7 +10,7 @@
 
 /**
  * A tracked reference image (a page): the tracker's model-view matrix places it, scaled so that its
- * children work in units of the page's height. Its POI nodes hang under it.
+ * children work in units of the page's height (or, if asked, its width). Its POI nodes hang under it.
  */
 public class ReferenceImageNode extends JNINode {
 
@@ -22,6 +22,7 @@
     private float[] targetSize;
     private boolean detachButtonEnabled;
     private boolean removed;
+    private boolean scaleByWidth;
 
     /**
      * @param key the image's scene key (layer name, underscore, image id)
@@ -88,10 +89,25 @@
         super.destroy();
     }
 
+    /**
+     * Whether children work in units of the page's width instead of its height (the default).
+     */
+    public synchronized boolean isScaleByWidth() {
+        return scaleByWidth;
+    }
+
+    public synchronized void setScaleByWidth(boolean byWidth) {
+        scaleByWidth = byWidth;
+        updatePose();
+    }
+
     private void updatePose() {
         float[] pose = modelViewMatrix.clone();
-        if (targetSize != null && targetSize.length >= 2 && targetSize[1] > 0) {
-            Matrix.scaleM(pose, 0, targetSize[1], targetSize[1], targetSize[1]);
+        if (targetSize != null && targetSize.length >= 2) {
+            float unit = scaleByWidth ? targetSize[0] : targetSize[1];
+            if (unit > 0) {
+                Matrix.scaleM(pose, 0, unit, unit, unit);
+            }
         }
         poseDriver.setTransform(pose);
     }
